MessagesHelper offers twelve public methods for adding messages to a flow, covering error, warning and info severities, with or without a source, and as literal text or as a resource-bundle key. Every one of them repeats the same recipe: create a builder, pick a severity, maybe set a source, set the text or the code, build, and add. Changing how messages are built means touching all twelve copies, and the versions without a source are the sourced ones with one step left out. The helper should have one place per message kind. Every public method must keep its current signature and produce exactly the same messages.

Every public method in MessagesHelper creates a fresh MessageBuilder and then chains calls on it. The chain starts with one of error(), warning() or info(). It may call source(source). It then calls either defaultText(error) or code(error), and finally build(). The result goes to messageContext.addMessage. There are twelve of these methods: three severities, times sourced or unsourced, times literal or localized. Each body is the same two lines with one or two tokens swapped. The duplication is mechanical, so the class is hard to read for what it really offers.

The real variation comes down to three things. One is the severity. Another is whether the message carries literal text or a bundle code. The last is the source, which is either given or absent. The unsourced methods are simply the sourced ones with no source. A MessageBuilder that never has source() called on it keeps a null source. So calling source(null) explicitly gives the same built message.

That points to a simple layering. Each unsourced public method delegates to its sourced sibling and passes null as the source. For example, addErrorMessage(messageContext, error) becomes a call to addErrorMessage(messageContext, error, null). The sourced methods then only pick the severity and hand the rest to a private helper. There are two private helpers, one for literal text and one for codes. Each takes the context, a builder with the severity already set, the text or code, and the source. Each does the source/defaultText (or source/code), the build and the addMessage in one line.

I thought about a single private helper with a boolean to pick text or code. That reads poorly at call sites, because a bare true or false means nothing there. It also mixes two distinct kinds of message that the public API already keeps apart by name. Two small helpers, one named for text and one for codes, keep every call site clear.

I also thought about passing a severity value into the helpers instead of a prepared builder. The builder chain in this file only reaches severity through error(), warning() and info(), and I do not want to depend on anything the file does not already use. So the public method does new MessageBuilder().error() (or warning(), or info()) and passes that builder on. The severity choice stays visibly at the top of each public method, next to its name.

The order of the builder calls stays the same for the sourced methods: severity, then source, then defaultText or code, then build. For the unsourced methods, a source(null) call now sits between the severity and the text. It assigns the same null the builder would have held anyway, so the built Message is identical.

Here is one example. Today, addErrorMessage(context, "Importe invalido", "importe") builds an error-severity message with source "importe" and default text "Importe invalido". After the refactor, that call creates a builder, sets it to error, and passes it to the text helper with "Importe invalido" and "importe". The helper sets the same source, the same default text and the same severity, then adds the message.

A second example uses the unsourced, localized path. Today, addWarnMessageLocalizated(context, "error.saldo") builds a warning with code "error.saldo" and no source. After the refactor, it calls addWarnMessageLocalizated(context, "error.saldo", null). That method builds a warning and passes it to the code helper, which sets source null and code "error.saldo". The resolved message is unchanged, still looked up from the bundle by that key for the current locale.

Overloads need some care. In each pair, the two-argument method now calls the three-argument method of the same name with a literal null. Each name has only one three-argument overload, and its parameter types are (MessageContext, String, String). So the null resolves to the String source parameter with no ambiguity. The localized names are separate identifiers from the literal ones, so a delegating call cannot land in the wrong family by accident.

The public surface stays exactly as it is. All twelve signatures keep their names and parameter types and remain public static. Code elsewhere in the program calls combinations such as addInfoMessageLocalizated(context, "error.saldo", "cuenta") and addInfoMessage(context, "Listo"), and these compile and behave as before. The class stays abstract, and no public member is added.

The javadoc on the public methods still describes what each one does. Each still writes an error, warning or info message, localized or not, with or without a concrete source, so none of it becomes false. The two new private helpers get their own short javadoc, in Spanish like the rest of the file. It says that the builder already carries the severity and that the source may be null. I place them at the top of the class under their own comment, separate from the "Helpers genericos" block, so the public section still reads as the API.

One edge case is an explicit null source passed by a caller today to a three-argument method. The old code already called source(null) in that case, and the new code does the same, so nothing changes there. Another is a null text or code. The old code passed it straight to defaultText or code, and the new code passes it the same way with no new checks, so whatever the builder did with it before, it still does.

A test should pin the fact that each public method yields a message with the expected severity, source and text or code. It should cover at least one unsourced case in each family, to confirm that delegating with a null source produces a message whose source is null, just as before. It should also cover one localized case with a source, to confirm that the code, not default text, is what gets set. The existing calls in the program already cover error with source, warning localized without source, info localized with source, and info without source. Asserting on the resulting messages for those four is a good baseline.

This keeps the change narrow. The public API, the builder calls used and the order of operations all stay the same. Only the repetition goes away. Every message now passes through one of two lines, so any later change to how messages are built happens in one place.

@@ -11,6 +11,35 @@
  */
 public abstract class MessagesHelper {
 
+	// Helpers internos
+
+	/**
+	 * Registra en el contexto un mensaje de texto literal. El builder
+	 * debe traer ya fijada la severidad; el source puede ser null.
+	 * 
+	 * @param messageContext
+	 * @param builder
+	 * @param text
+	 * @param source
+	 */
+	private static void addTextMessage(MessageContext messageContext, MessageBuilder builder, String text, String source) {
+		messageContext.addMessage(builder.source(source).defaultText(text).build());
+	}
+
+	/**
+	 * Registra en el contexto un mensaje que sera cargado por su clave desde
+	 * los resource bundle. El builder debe traer ya fijada la severidad; el
+	 * source puede ser null.
+	 * 
+	 * @param messageContext
+	 * @param builder
+	 * @param code
+	 * @param source
+	 */
+	private static void addCodeMessage(MessageContext messageContext, MessageBuilder builder, String code, String source) {
+		messageContext.addMessage(builder.source(source).code(code).build());
+	}
+
 	// Helpers genericos
 
 	/**
@@ -20,8 +49,7 @@
 	 * @param error
 	 */
 	public static void addErrorMessage(MessageContext messageContext, String error) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.error().defaultText(error).build());
+		addErrorMessage(messageContext, error, null);
 	}
 
 	/**
@@ -31,8 +59,7 @@
 	 * @param error
 	 */
 	public static void addWarnMessage(MessageContext messageContext, String error) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.warning().defaultText(error).build());
+		addWarnMessage(messageContext, error, null);
 	}
 
 	/**
@@ -42,8 +69,7 @@
 	 * @param error
 	 */
 	public static void addInfoMessage(MessageContext messageContext, String error) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.info().defaultText(error).build());
+		addInfoMessage(messageContext, error, null);
 	}
 
 	/**
@@ -54,8 +80,7 @@
 	 * @param source
 	 */
 	public static void addErrorMessage(MessageContext messageContext, String error, String source) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.error().source(source).defaultText(error).build());
+		addTextMessage(messageContext, new MessageBuilder().error(), error, source);
 	}
 
 	/**
@@ -66,8 +91,7 @@
 	 * @param source
 	 */
 	public static void addWarnMessage(MessageContext messageContext, String error, String source) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.warning().source(source).defaultText(error).build());
+		addTextMessage(messageContext, new MessageBuilder().warning(), error, source);
 	}
 
 	/**
@@ -78,8 +102,7 @@
 	 * @param source
 	 */
 	public static void addInfoMessage(MessageContext messageContext, String error, String source) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.info().source(source).defaultText(error).build());
+		addTextMessage(messageContext, new MessageBuilder().info(), error, source);
 	}
 
 	// Se sobreentiende que las key usadas son parte de los resource bundle
@@ -91,8 +114,7 @@
 	 * @param error
 	 */
 	public static void addErrorMessageLocalizated(MessageContext messageContext, String error) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.error().code(error).build());
+		addErrorMessageLocalizated(messageContext, error, null);
 	}
 
 	/**
@@ -103,8 +125,7 @@
 	 * @param error
 	 */
 	public static void addWarnMessageLocalizated(MessageContext messageContext, String error) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.warning().code(error).build());
+		addWarnMessageLocalizated(messageContext, error, null);
 	}
 
 	/**
@@ -115,8 +136,7 @@
 	 * @param error
 	 */
 	public static void addInfoMessageLocalizated(MessageContext messageContext, String error) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.info().code(error).build());
+		addInfoMessageLocalizated(messageContext, error, null);
 	}
 
 	/**
@@ -128,8 +148,7 @@
 	 * @param source
 	 */
 	public static void addErrorMessageLocalizated(MessageContext messageContext, String error, String source) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.error().source(source).code(error).build());
+		addCodeMessage(messageContext, new MessageBuilder().error(), error, source);
 	}
 
 	/**
@@ -141,8 +160,7 @@
 	 * @param source
 	 */
 	public static void addWarnMessageLocalizated(MessageContext messageContext, String error, String source) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.warning().source(source).code(error).build());
+		addCodeMessage(messageContext, new MessageBuilder().warning(), error, source);
 	}
 
 	/**
@@ -154,7 +172,6 @@
 	 * @param source
 	 */
 	public static void addInfoMessageLocalizated(MessageContext messageContext, String error, String source) {
-		MessageBuilder builder = new MessageBuilder();
-		messageContext.addMessage(builder.info().source(source).code(error).build());
+		addCodeMessage(messageContext, new MessageBuilder().info(), error, source);
 	}
 }
